With mixed item kinds in a split input range, the slot queries only see the range as a whole. The minimum-count slot is often a slot holding another kind. Machines that accept input only into that slot then turn away an item whose own kind still has a light slot free.

Nothing tells a machine how much more of a kind the range can take before the balancing step refuses to balance it. Machines need kind-aware answers for routing and capacity. Existing calls must behave exactly as they do today.

Today the file has two plain range queries. getInputTotal adds up every slot's count. getMinSlot returns the first slot with the lowest count, and empty slots count as 0. Neither takes an item into account. The machines using this class decide whether an insertion is allowed with a check of the form slot == getMinSlot(inventory, INPUT_START, INPUT_COUNT). They also track lastKnownInputTotal from the kind-blind total.

That works while the range holds one kind. It breaks down as soon as autoRedistribute or redistributeAll have laid out several kinds side by side. Take the layout the class documents: 5 slots, iron seen first, iron 3, 2, 2 in slots 0 to 2 and gold 2, 1 in slots 3 and 4. getMinSlot scans counts 3, 2, 2, 2, 1 and returns slot 4, which holds gold. An iron insertion routed by that check can only go to slot 4, where it does not stack with gold. Iron's own slots 1 and 2 still have plenty of space, yet the range effectively refuses iron until gold is no longer the lightest.

The second gap is capacity. Both redistribute methods compute each kind's share as inputCount / kinds slots, plus one extra slot for the earliest kinds. They return without touching anything when a kind's total exceeds its share times getMaxStackSize. A machine has no way to ask ahead of time how much more of a kind it can accept before that check starts refusing. It only learns afterwards, when the range stays unbalanced.

I want to keep the existing three-argument methods byte for byte, because callers rely on them. So I am adding overloads that take an ItemStack describing the kind, plus one new query for room. Overloading getInputTotal and getMinSlot on a fourth parameter keeps every current call resolving to the old method, since they all pass three arguments.

The kind-aware getInputTotal sums only slots where ItemStack.isSameItemSameComponents matches the given stack. That is the same matching the grouping loops already use. An empty stack returns 0 up front, so an empty query never matches the empty slots.

The kind-aware getMinSlot picks, among slots holding the kind, the first one with the lowest count that is still below inv.getMaxStackSize(stack). If no such slot exists, it falls back to the first empty slot. If there is no empty slot either, or the stack is empty, it returns -1. I chose -1 over inputStart as the "nowhere" answer on purpose. A caller comparing a real slot index against it gets false, which is the right refusal. Returning inputStart would wrongly approve slot inputStart for a kind that cannot go there.

On the example layout, the new form gives slot 1 for iron (the first 2), slot 4 for gold, and -1 for a third kind such as copper, since nothing is empty. I considered making empty slots win for an existing kind, as the old method does. I rejected it because an empty slot inside another kind's block would mix kinds until the next rebalance. Preferring the kind's own slots keeps the layout stable.

For room, I am adding getRoomFor. It repeats the grouping autoRedistribute does, with parallel types and totals lists in first-seen order. It finds the kind's position and computes every share with the same baseSlots and extraSlots rule. It then returns that kind's limit minus its current total. If any other kind already exceeds its own limit, it returns 0, because the redistribute methods would refuse to balance the range anyway.

The delicate part is a kind not yet present. Adding it changes the number of kinds, and so every share. Where it lands in first-seen order also decides who gets the extra slots. The kind-aware getMinSlot sends a new kind to the first empty slot. So while grouping I record how many kinds were already seen when that first empty slot is reached, and insert the new kind at that index. The order then matches what autoRedistribute will see after the insertion. If there is no empty slot, the answer is 0 straight away.

This also guarantees the kind count never exceeds inputCount. Every existing kind occupies at least one slot, and the new one needs an empty slot to exist. So baseSlots is at least 1, and the zero-length range never reaches the division. I clamp the result with Math.max(room, 0) so a kind already past its own share reports 0 rather than a negative value.

Two worked cases, assuming a stack limit of 64. In the five-slot layout, iron's room is 3 × 64 − 7 = 185, gold's is 2 × 64 − 3 = 125, and copper's is 0. With four slots holding iron 64, 64, 64 and slot 3 empty, copper would be the second kind. With four slots and two kinds, iron's share drops to 2 slots and a limit of 128, below its 192, so copper's room is 0. The old getMinSlot returns slot 3 there and would let copper in, after which autoRedistribute leaves the range unbalanced.

The header comment gets a sentence covering the per-kind queries, and getMinSlot's doc points at the kind-aware form. Tests should pin down several cases. The old three-argument results must not change. The iron and gold example must give slots 1 and 4, -1 for a new kind when the range is full, and the 185/125/0 room values. The four-slot copper case must give 0. A new kind placed at an empty slot before existing kinds must take the extra slot, so that a later kind's limit shrinks accordingly.

@@ -5,6 +5,8 @@
  * kinds. They leave everything unchanged if any kind would go over its slots' stack limit.
  * autoRedistribute writes only when the layout differs, and redistributeAll always clears and
  * rewrites.
+ * The per-kind queries answer for one kind at a time: its total, the slot an insertion of it
+ * should go to, and how much more of it fits before the redistribute methods would refuse.
  */
 package net.sydezo.simple_machinery.util;
 
@@ -165,6 +167,67 @@
         }
     }
 
+    /**
+     * Returns how many more items of the given kind the range can take before the redistribute
+     * methods would refuse to balance it. Shares follow the same first-seen order and slot rule as
+     * autoRedistribute. A kind not yet in the range takes the place in that order of the first
+     * empty slot, since that is where the kind-aware getMinSlot sends it. Returns 0 for an empty
+     * stack, for a new kind with no empty slot, when the kind is already at or past its share, or
+     * when any other kind would be past its own share.
+     */
+    public static int getRoomFor(SimpleContainer inv, int inputStart, int inputCount, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        List<ItemStack> types = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        // Number of kinds already seen when the first empty slot is reached; -1 means no slot is
+        // empty.
+        int kindsBeforeEmpty = -1;
+
+        for (int i = inputStart; i < inputStart + inputCount; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty()) {
+                if (kindsBeforeEmpty < 0) kindsBeforeEmpty = types.size();
+                continue;
+            }
+            boolean found = false;
+            for (int t = 0; t < types.size(); t++) {
+                if (ItemStack.isSameItemSameComponents(types.get(t), s)) {
+                    totals.set(t, totals.get(t) + s.getCount());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                types.add(s.copyWithCount(1));
+                totals.add(s.getCount());
+            }
+        }
+
+        int index = -1;
+        for (int t = 0; t < types.size(); t++) {
+            if (ItemStack.isSameItemSameComponents(types.get(t), stack)) { index = t; break; }
+        }
+        if (index < 0) {
+            // A new kind needs an empty slot to land in, and that slot fixes its place in order.
+            if (kindsBeforeEmpty < 0) return 0;
+            index = kindsBeforeEmpty;
+            types.add(index, stack.copyWithCount(1));
+            totals.add(index, 0);
+        }
+
+        // Every kind holds or is about to hold its own slot, so numTypes is at most inputCount.
+        int numTypes = types.size();
+        int baseSlots = inputCount / numTypes;
+        int extraSlots = inputCount % numTypes;
+        int room = 0;
+        for (int t = 0; t < numTypes; t++) {
+            int limit = (baseSlots + (extraSlots > t ? 1 : 0)) * inv.getMaxStackSize(types.get(t));
+            if (t == index) room = limit - totals.get(t);
+            else if (totals.get(t) > limit) return 0;
+        }
+        return Math.max(room, 0);
+    }
+
     public static int getInputTotal(SimpleContainer inv, int inputStart, int inputCount) {
         int total = 0;
         for (int i = inputStart; i < inputStart + inputCount; i++) {
@@ -174,8 +237,22 @@
     }
 
     /**
+     * Sums the counts of only the slots that hold the given kind, matched by item and components.
+     * An empty stack matches nothing and gives 0.
+     */
+    public static int getInputTotal(SimpleContainer inv, int inputStart, int inputCount, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        int total = 0;
+        for (int i = inputStart; i < inputStart + inputCount; i++) {
+            ItemStack s = inv.getItem(i);
+            if (ItemStack.isSameItemSameComponents(s, stack)) total += s.getCount();
+        }
+        return total;
+    }
+
+    /**
      * This returns the first slot with the lowest count. Empty slots count as 0, so the first
-     * empty slot wins.
+     * empty slot wins. It ignores item kinds; use the form that takes a stack to route one kind.
      */
     public static int getMinSlot(SimpleContainer inv, int inputStart, int inputCount) {
         int minCount = Integer.MAX_VALUE;
@@ -186,4 +263,27 @@
         }
         return minSlot;
     }
+
+    /**
+     * Kind-aware form of getMinSlot for routing an insertion of the given stack. Returns the first
+     * slot holding that kind with the lowest count still below the kind's stack limit, otherwise
+     * the first empty slot, otherwise -1. An empty stack also gives -1.
+     */
+    public static int getMinSlot(SimpleContainer inv, int inputStart, int inputCount, ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        int limit = inv.getMaxStackSize(stack);
+        int minCount = Integer.MAX_VALUE;
+        int minSlot = -1;
+        int firstEmpty = -1;
+        for (int i = inputStart; i < inputStart + inputCount; i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.isEmpty()) {
+                if (firstEmpty < 0) firstEmpty = i;
+            } else if (ItemStack.isSameItemSameComponents(s, stack)) {
+                int c = s.getCount();
+                if (c < limit && c < minCount) { minCount = c; minSlot = i; }
+            }
+        }
+        return minSlot >= 0 ? minSlot : firstEmpty;
+    }
 }
